The scrolling layout binding presents its fifteen numbered items only as separate named fields. Code that handles items by number, such as setting a title or hiding an item chosen from data, needs a fifteen-way switch. It also has to remember which items lack a container, title or icon. Callers should be able to ask for an item's container, title or icon by its one-based number, get null where the layout has no such part, and hide or show a whole item in one call. An out-of-range number should fail with a clear message.

The binding keeps one public final field per bound view. There are twenty-eight descendants under the NestedScrollView, and all of them come through one long positional constructor. The field comments spell out how uneven the items are. Most pair a LinearLayout container with a TextView title. Four, five, eight and ten have only a container. Seven has an icon and a badge as well as a container and title. Twelve and fourteen have a container and an icon. Thirteen and fifteen have an icon and title but no container. The only way to reach an item is by its spelled-out field name.

That works when a screen touches one fixed item. It does not work when the item number comes from somewhere else, like a position in a list of settings or a flag saying which entries to hide. Then every caller has to write its own mapping from number to field, and that mapping has to encode the same irregular structure the comments describe. If one caller gets it wrong, for example by treating item thirteen as having a container, it fails at run time and not at compile time. The binding already knows the structure, so it is the natural place to hold the mapping once.

I plan to build three arrays in the constructor, for containers, titles and icons. Each is indexed by item number minus one, with a null slot wherever the layout has no such part. They are private, so callers only see lookup methods: getItemContainer, getItemTitle and getItemIcon, each taking a one-based item number. A public ITEM_COUNT constant of 15 gives callers a loop bound that does not depend on knowing the layout.

I considered a switch inside each accessor instead of arrays. With three accessors and a visibility helper, that means four switches repeating the same irregular table, and the point of the change is to state that table once. Arrays filled straight from the constructor arguments sit right next to the field assignments, so they are easy to check against the field list. The constructor comment already warns that this list must stay in step.

I also thought about a small per-item holder object grouping container, title and icon. That would add a new public type whose shape still varies by item, and callers would still have to check each member for null. Three flat lookups keep the surface small. They also leave the existing public fields exactly as they are, so nothing that reads itemSevenTitle or itemTwelveIcon today changes.

Building the tables needs care, because the pattern is irregular and a slip compiles cleanly. The containers array holds items one to twelve, then null for thirteen, the fourteen container, and null for fifteen. The titles array has entries for one, two, three, six, seven, nine, eleven, thirteen and fifteen, with nulls at four, five, eight, ten, twelve and fourteen. The icons array is null for items one to six and eight to eleven. It holds the seven icon, the twelve icon, the thirteen icon, the fourteen icon and the fifteen icon. Each array has fifteen entries.

Item seven has two images. getItemIcon returns itemSevenIcon, because "icon" is what every other item's image is called. The badge is not reachable by number. I will update the item seven field comment to say so, so nobody assumes the badge is covered.

Range checking goes in one private helper that maps an item number to an array index. It throws IndexOutOfBoundsException with a message naming the number and the allowed range 1 to ITEM_COUNT. Without the helper, item 0 would index -1 and item 16 would index 15. Both would throw ArrayIndexOutOfBoundsException anyway, but with a bare array index that does not match the number the caller passed. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code catching the broader type behaves the same either way.

Here are some examples under the present code. To hide item 13, a caller has to know to hide itemThirteenIcon and itemThirteenTitle, since there is no container. To read item 8's title, the caller has to know there is none. With the new lines, getItemContainer(13) returns null and getItemTitle(8) returns null. getItemTitle(9) returns the same TextView as the itemNineTitle field. getItemIcon(7) returns itemSevenIcon, and getItemIcon(0) throws with the message "Item 0 is outside 1..15".

setItemVisibility(int item, int visibility) takes the usual View visibility constants and passes them through unchanged. If the item has a container, only the container's visibility is set, because hiding the container hides its children. If it has none, the icon and the title each get the value when present. Calling setItemVisibility(13, View.GONE) therefore sets GONE on both itemThirteenIcon and itemThirteenTitle. Calling setItemVisibility(4, View.GONE) sets it on itemFourContainer alone.

One edge case comes from the constructor not checking for null. If a caller builds the binding with a null container for an item that normally has one, the array slot is null. setItemVisibility then falls through to that item's icon and title. That is a quiet difference from a NullPointerException, but it only happens when the binding was constructed wrongly. The existing comment already says a missing view only shows up on use, which stays true for the fields. Getters for a part the item really has will likewise return null when the constructor was given null, consistent with the fields.

Beyond the arrays, constructor and methods, the class header comment needs a clause about lookup by number so it still describes what the class offers. The ITEM_COUNT constant goes near the top of the class. No import changes are needed, because View is already imported and the arrays use the view types the file already imports. getRoot and the constructor signature stay as they are.

A test should build the binding with distinct mock views and, for each of the fifteen numbers, check that every accessor returns the matching field or null. That directly pins the irregular table. It should also check that 0 and 16 throw IndexOutOfBoundsException. Finally, it should check that setItemVisibility touches only the container for a container item, and both icon and title for items thirteen and fifteen.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a scrolling layout of fifteen numbered items; the constructor stores each
- * argument as given and getRoot returns the NestedScrollView.
+ * argument as given and getRoot returns the NestedScrollView. The item accessors look up a part
+ * of an item by its one-based number, so callers need not map numbers to fields themselves.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class ScrollLayoutBinding implements androidx.viewbinding.ViewBinding {
+    /** Number of items the layout holds; item numbers run from one to this value. */
+    public static final int ITEM_COUNT = 15;
+
     /**
      * The view getRoot returns; every other field is a descendant reference kept for direct
      * access.
@@ -33,7 +37,7 @@
     public final TextView itemSixTitle;
     /**
      * Item seven is the only item with two images, an icon and a badge, alongside its container
-     * and title.
+     * and title. Lookup by number returns the icon; the badge is reached only through its field.
      */
     public final LinearLayout itemSevenContainer;
     public final ImageView itemSevenIcon;
@@ -57,6 +61,13 @@
     public final ImageView itemFourteenIcon;
     public final ImageView itemFifteenIcon;
     public final TextView itemFifteenTitle;
+    /**
+     * Per-item parts indexed by item number minus one; a slot is null where the item has no such
+     * part.
+     */
+    private final LinearLayout[] containers;
+    private final TextView[] titles;
+    private final ImageView[] icons;
 
     /**
      * Arguments are positional and many share a type, so swapping two TextViews or two
@@ -124,10 +135,82 @@
         this.itemFourteenIcon = itemFourteenIcon;
         this.itemFifteenIcon = itemFifteenIcon;
         this.itemFifteenTitle = itemFifteenTitle;
+        this.containers = new LinearLayout[] {
+            itemOneContainer, itemTwoContainer, itemThreeContainer, itemFourContainer,
+            itemFiveContainer, itemSixContainer, itemSevenContainer, itemEightContainer,
+            itemNineContainer, itemTenContainer, itemElevenContainer, itemTwelveContainer,
+            null, itemFourteenContainer, null
+        };
+        this.titles = new TextView[] {
+            itemOneTitle, itemTwoTitle, itemThreeTitle, null, null, itemSixTitle, itemSevenTitle,
+            null, itemNineTitle, null, itemElevenTitle, null, itemThirteenTitle, null,
+            itemFifteenTitle
+        };
+        this.icons = new ImageView[] {
+            null, null, null, null, null, null, itemSevenIcon, null, null, null, null,
+            itemTwelveIcon, itemThirteenIcon, itemFourteenIcon, itemFifteenIcon
+        };
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the container of the given one-based item, or null if that item has no container.
+     *
+     * @throws IndexOutOfBoundsException if item is below one or above ITEM_COUNT
+     */
+    public LinearLayout getItemContainer(int item) {
+        return containers[indexOf(item)];
+    }
+
+    /**
+     * Returns the title of the given one-based item, or null if that item has no title.
+     *
+     * @throws IndexOutOfBoundsException if item is below one or above ITEM_COUNT
+     */
+    public TextView getItemTitle(int item) {
+        return titles[indexOf(item)];
+    }
+
+    /**
+     * Returns the icon of the given one-based item, or null if that item has no icon. For item
+     * seven this is the icon, not the badge.
+     *
+     * @throws IndexOutOfBoundsException if item is below one or above ITEM_COUNT
+     */
+    public ImageView getItemIcon(int item) {
+        return icons[indexOf(item)];
+    }
+
+    /**
+     * Shows or hides a whole item. An item with a container has only the container's visibility
+     * set; an item without one has its icon and title set instead, where present.
+     *
+     * @throws IndexOutOfBoundsException if item is below one or above ITEM_COUNT
+     */
+    public void setItemVisibility(int item, int visibility) {
+        int index = indexOf(item);
+        LinearLayout container = containers[index];
+        if (container != null) {
+            container.setVisibility(visibility);
+            return;
+        }
+        if (icons[index] != null) {
+            icons[index].setVisibility(visibility);
+        }
+        if (titles[index] != null) {
+            titles[index].setVisibility(visibility);
+        }
+    }
+
+    private static int indexOf(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Item " + item + " is outside 1.." + ITEM_COUNT);
+        }
+        return item - 1;
+    }
 }
